The time picker returns its choice as an "HH:mm" string in the "Time" extra, but for prefilling it only reads a "Time" long in epoch milliseconds. A caller that passes the previous result back in, to let the user adjust it, gets empty fields. Confirming then yields "01:00" instead of the time that was there before.

The picker should also accept an "HH:mm" (or "H:mm") string in "Time" and prefill from it, with the same zero padding. Malformed or out-of-range text should be ignored, just like an absent value. The existing long form must keep working unchanged.

Today the prefill in onCreate reads the incoming value with getIntent().getLongExtra("Time", 0L). It treats 0 as "nothing supplied". Otherwise it turns the milliseconds into a local hour and minute through a Calendar. The confirm handler sends back something of a different type: a String built with String.format("%02d:%02d", ...), put under the same "Time" key. The existing comment next to that call points out the asymmetry. The result cannot be fed back into the picker in the form it came out.

If a caller does pass that string back, getLongExtra does not fail. The Bundle finds a String where it expects a Long, logs a type warning and returns the default of 0. The prefill code then sees 0L, takes the "no time supplied" path and leaves both fields empty. If the user just confirms, the empty-hours fallback produces "01:00". The earlier choice is silently replaced with a time nobody picked.

The most natural user of a round trip is an editing screen. DetailMBeanActivity opens this activity with an Intent, and it probably stores the returned string. Rebuilding a meaningful epoch instant from an "HH:mm" string just to satisfy this picker would be awkward. It would need an arbitrary date and would run back through the device time zone. So the picker should accept the format it produces.

I want to read the extra once, as an object, and branch on its runtime type. I call getIntent().getExtras(), which may be null when the Intent carries no extras at all, and then get("Time") on it. A String goes through a new parser. A Long is assigned to the existing time variable, and the current epoch path runs exactly as before. Anything else leaves time at its initial 0L. That matches what getLongExtra does for a mismatched type today, such as an Integer extra.

An alternative the code itself suggests is to keep getLongExtra and, only when it returns 0, also try getStringExtra. That works, but when a Long of 0 is present, getStringExtra logs its own type warning. When a String is present, getLongExtra logs one first. Looking at the stored object once avoids both warnings and makes the two accepted forms explicit in one place.

The string branch sets hour and minute directly and never touches time, so the `if(time != 0L)` block is skipped for it. That matters: "HH:mm" is a wall-clock time, not an instant, and it must not go through GregorianCalendar and the default time zone. After that, both forms end in the same place. The hour != -1 and minute != -1 checks already pad single digits and fill the fields, so the display code needs no change. A string prefill is displayed exactly like a long one.

The parser is a small private static method that returns the pair as an int array, or null when the text is not a time. It trims surrounding whitespace and requires exactly one colon. It checks that each side is one or two ASCII digits before calling Integer.parseInt. The digit check is deliberate. parseInt on its own would accept "+7" or "-0", and it also accepts non-ASCII digits. Neither belongs in something that is supposed to be this activity's own output format. With the character check in place, parseInt can no longer throw, so no exception handling is needed.

The ranges come from the two fields. The hours field carries InputFilterMinMax("0", "23") and the minutes field InputFilterMinMax("0", "59"). The parser rejects an hour above 23 or a minute above 59, so a prefilled value is always one the user could have typed. "24:00" is therefore rejected and leaves the fields empty. The Bhour24 preset writes "00", so this picker never emits "24" itself, and accepting it on input would give the fields a value outside their own filter.

Rejection means "behave as if nothing was passed": hour and minute stay -1 and the fields stay empty. I prefer this to throwing or to clamping. A bad extra from a caller should not crash the screen. Guessing a nearby valid time would be worse than showing nothing, because the confirm fallback would then quietly turn the guess into a real result.

Some examples. With a String extra "07:05", the present code logs a type warning and leaves both fields empty, and an immediate confirm returns "01:00". With the new code, hour is 7 and minute is 5, the fields show "07" and "05", and an immediate confirm returns "07:05", the value that went in. A shorter "9:30" also parses, to hour 9 and minute 30, and displays as "09" and "30". Garbage such as "9h30", "12:345" or "25:00" parses to null and gives the same empty fields as today.

The long path keeps its exact behaviour. A Long of 0 is still "no time". A non-zero Long is still read in the device's default time zone. The unused SimpleDateFormat local stays where it is, because this change is not about that block. No caller that passes a long today sees any difference, and BeanTest, which opens the activity without necessarily supplying any extra, still gets the empty-field state. The returned extra keeps its name, type and format, so whatever reads the result is unaffected.

Two comments become wrong and need mending. The file header describes the "Time" extra only as a long in epoch milliseconds. It should say that the extra may also be an "HH:mm" string like the one the activity returns. The comment next to the putExtra call in the confirm handler says the incoming extra is a long. It should instead say that the returned string is accepted as input as well, so a caller can hand it straight back.

Tests worth adding: starting the activity with a String "Time" of "07:05" and checking that the fields read "07" and "05"; "9:30" giving "09" and "30"; " 23:59 " with spaces still prefilling; "24:00", "7-05", "7:5:0", ":30", "+7:05" and the empty string all leaving both fields empty; and a Long extra still prefilling as before, so the round trip and the old path are both pinned. A combined case would start with "18:45", confirm without touching anything, and assert that the result extra is "18:45".

Nothing else in the file has to change. The focus listeners, preset buttons and confirm formatting work on the field contents and do not care which form of the extra filled them. No new import is needed, because Bundle is already imported for onCreate's parameter.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick a time of day and returns it to the caller. An optional "Time" long extra in
- * epoch milliseconds prefills the hour and minute fields, zero-padded. Focusing a field shows its
+ * Lets the user pick a time of day and returns it to the caller. An optional "Time" extra prefills
+ * the hour and minute fields, zero-padded: either a long in epoch milliseconds or an "HH:mm"
+ * String such as the one this activity returns, so a result can be passed straight back in.
+ * Malformed or out-of-range text is ignored like a missing value. Focusing a field shows its
  * panel of preset buttons and hides the other panel. A preset press writes its value into one
  * field and moves focus to the other field. The confirm button sends back an "HH:mm" string in a
  * "Time" extra with RESULT_OK and closes the activity.
@@ -38,7 +40,21 @@
 		// fields empty in that case.
 		int hour = -1;
 		int minute = -1;
-		time = getIntent().getLongExtra("Time", 0L);
+		Bundle extras = getIntent().getExtras();
+		Object timeExtra = (extras != null) ? extras.get("Time") : null;
+		// The picker hands its result back as an "HH:mm" String, so a caller may pass that same
+		// value in again. It is a wall-clock time, so it is parsed directly and never goes
+		// through the Calendar and the time zone below.
+		if(timeExtra instanceof String){
+			int[] parsed = parseTimeText((String) timeExtra);
+			if(parsed != null){
+				hour = parsed[0];
+				minute = parsed[1];
+			}
+		}
+		// Any other type, such as an Integer, leaves time at 0, just as getLongExtra would.
+		else if(timeExtra instanceof Long)
+			time = (Long) timeExtra;
 		if(time != 0L){
 			// The milliseconds are read in the device's default time zone through the Calendar, so
 			// HOUR_OF_DAY is 0 to 23 in local time.
@@ -123,8 +139,8 @@
 				// Both parts are parsed and reformatted with two digits each, so hours "7" and
 				// minutes "5" give "07:05".
 				i.putExtra("Time", String.format("%02d:%02d", Integer.parseInt(hours), Integer.parseInt(minutes)));
-				// The result Intent carries the time as a String, although the incoming "Time"
-				// extra is a long.
+				// The result Intent carries the time as an "HH:mm" String, which the prefill in
+				// onCreate also accepts, so a caller can hand the previous result straight back.
 				setResult(RESULT_OK, i);
 				finish();
 				
@@ -132,6 +148,44 @@
 		});
 	}
 	                                                                    
+	/**
+	 * Reads a time of day written as hours and minutes separated by a single colon, such as
+	 * "09:30" or "9:30", ignoring surrounding spaces. Each part must be one or two digits, the hour
+	 * 0 to 23 and the minute 0 to 59, the same bounds as the filters on the two fields. Returns the
+	 * hour and minute in that order, or null when the text is not such a time.
+	 */
+	private static int[] parseTimeText(String text) {
+		String trimmed = text.trim();
+		int colon = trimmed.indexOf(':');
+		if(colon < 0 || colon != trimmed.lastIndexOf(':'))
+			return null;
+		String hoursPart = trimmed.substring(0, colon);
+		String minutesPart = trimmed.substring(colon + 1);
+		if(!isOneOrTwoDigits(hoursPart) || !isOneOrTwoDigits(minutesPart))
+			return null;
+		// Only plain digits reach this point, so parseInt cannot throw.
+		int hour = Integer.parseInt(hoursPart);
+		int minute = Integer.parseInt(minutesPart);
+		if(hour > 23 || minute > 59)
+			return null;
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * True only for one or two ASCII digits, so signs such as "+7" and other characters are
+	 * rejected before parsing.
+	 */
+	private static boolean isOneOrTwoDigits(String part) {
+		if(part.length() < 1 || part.length() > 2)
+			return false;
+		for(int i = 0; i < part.length(); i++){
+			char c = part.charAt(i);
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	/**
 	 * Registers the shared click handler on the twelve minute presets, which cover 0 to 55 in
 	 * steps of five.
